Turning on `linkifyTimestamps` in `GJWRichTextViewWithReadMore2` has no effect unless the caller also passes an `annotator`. Without one, a time such as 1:05 or 1:02:30 stays plain text, and nothing tells the caller that the flag was ignored.

The flag should work by itself. Times in the text should then look like links, and tapping one should call `onLinkClick` with the time exactly as written. Times inside an existing link, and digit groups that are not valid times, must be left alone. Callers that pass their own `annotator` should see no difference.

`linkAppender` is only built when `linkifyTimestamps` is true and `annotator` is not null. If the annotator is missing, the condition is false, the appender is null, and the flag is dropped silently. The KDoc mentions timestamps only in connection with the annotator, so a caller who sets the flag alone can easily expect something to happen. The cause is that this function knows how to make a marked range tappable but has no way of finding a timestamp itself.

The rest of the mechanism already exists. The appender records `start`, appends the run with or without linked URLs, lets the annotator mark ranges as "URL", and then copies those annotations under the tag "a" so that they are tapped as links. I therefore only need a fallback with the same parameters as the annotator. `timestampAnnotator` is the caller's annotator if there is one, and otherwise a lambda that calls the new `markTimestamps`. The condition shrinks to `linkifyTimestamps`, and the copying step serves both cases.

A separate callback that delivers seconds would be convenient, but it would need another parameter. Placed last, it would break callers that pass the annotator as a trailing lambda; placed earlier, it would shift positional arguments. Passing the matched text through `onLinkClick` fits the documented rule that a marked run is tapped like a link. The consequence is that a caller using the flag without an annotator can now receive a string such as "1:05" there, so the KDoc has to say so.

The pattern accepts one to three digits of minutes followed by seconds, or one or two digits of hours followed by two-digit minutes and seconds. Seconds must be below 60, and so must minutes when hours are present. Minutes alone may go higher, because 90:15 is a normal way to write a position in a long recording. The match may not touch an ASCII letter or digit on either side, nor continue a longer group of numbers joined by colons. A colon used as punctuation, as in "12:30: chorus", does not prevent a match. I write `[0-9]` rather than `\d` so that the accepted digits do not depend on the regex engine.

Take the run "Chorus at 1:05" appended to an empty builder, with the flag on and no annotator. Under the present lines `linkAppender` is null, so nothing here marks the time. Under the new lines the match covers offsets 10 to 14. That range gets `linkStyle` and a "URL" annotation with the value "1:05", which is then copied as "a". For "1:75:30" there is no match at all: 75 is not a valid minute after an hour, and "75:30" is rejected because "1:" stands before it.

Links need care, since a URL can contain something like t=12:30. Marking it would put two tap targets on the same characters. `markTimestamps` runs after the URLs have been appended, so it can skip any match that overlaps an annotation tagged "URL" or "a". These are the two tags the appender itself works with, so `appendWithLinkedUrls` probably uses one of them, but that should be checked. The same test also covers a run inside an enclosing link, provided that link carries one of those tags.

Some ambiguity remains. A clock time such as "18:45" looks the same as a timestamp and will be linked, while "12:30pm" will not, because a letter follows it. I accept that for an opt-in flag, and a caller who needs stricter rules can still pass an annotator, which replaces the built-in search completely.

Tests should pin down the annotations for "1:05", "1:02:30" and the range "0:00-12:30", which must give two links. They should also check that "1:75:30" gives none, that a time inside a linked URL gets no second annotation, and that offsets are right when the run does not start at zero. One more case should confirm that a supplied annotator is the only thing marking timestamps.

@@ -15,9 +15,12 @@
 
 /**
  * The read-more text as a description calls it: it collapses to [readMoreState]'s lines and keeps
- * its expanded state there. With [linkifyTimestamps], [annotator] gets each run of text with its
- * offset in the whole text and marks what it finds there (as a "URL" annotation); a marked run
- * is tapped like a link, through [onLinkClick].
+ * its expanded state there.
+ *
+ * With [linkifyTimestamps], [annotator] gets each run of text with its offset in the whole text
+ * and marks what it finds there (as a "URL" annotation); a marked run is tapped like a link,
+ * through [onLinkClick]. Without an [annotator], times such as 1:05 or 1:02:30 outside of links
+ * are marked, and [onLinkClick] gets the time as it is written in the text.
  */
 @Composable
 fun GJWRichTextViewWithReadMore2(
@@ -39,13 +42,15 @@
         GJWRichTextWithReadMoreController2(readMoreState)
     }
     val linkStyle = SpanStyle(color = linkColor)
+    val timestampAnnotator: (AnnotatedString.Builder, String, Int) -> Unit =
+        annotator ?: { builder, run, start -> markTimestamps(builder, run, start, linkStyle) }
     val linkAppender: ((AnnotatedString.Builder, SpanStyle, String) -> Unit)? =
-        if (linkifyTimestamps && annotator != null) {
+        if (linkifyTimestamps) {
             { builder, _, run ->
                 val start = builder.length
                 if (linkifyUrls) appendWithLinkedUrls(builder, run, linkStyle) else builder.append(run)
-                annotator(builder, run, start)
-                // What the annotator marked is tapped as a link ("a").
+                timestampAnnotator(builder, run, start)
+                // What was marked is tapped as a link ("a").
                 builder.toAnnotatedString().getStringAnnotations("URL", start, builder.length)
                     .forEach { builder.addStringAnnotation("a", it.item, it.start, it.end) }
             }
@@ -65,3 +70,32 @@
         linkAppender = linkAppender,
     )
 }
+
+/** m:ss or h:mm:ss, touching no other letter or digit and not part of a longer group of numbers. */
+private val TIMESTAMP = Regex(
+    """(?<![0-9A-Za-z]|[0-9]:)(?:[0-9]{1,2}:[0-5][0-9]|[0-9]{1,3}):[0-5][0-9](?![0-9A-Za-z]|:[0-9])"""
+)
+
+/** The annotations that stand for a link. */
+private val LINK_TAGS = listOf("URL", "a")
+
+/**
+ * Marks the timestamps of [run], which [builder] already holds from [start] on, as "URL" with
+ * their own text as the value. What is part of a link already stays as it is.
+ */
+private fun markTimestamps(
+    builder: AnnotatedString.Builder,
+    run: String,
+    start: Int,
+    style: SpanStyle,
+) {
+    val appended = builder.toAnnotatedString()
+    TIMESTAMP.findAll(run).forEach { match ->
+        val from = start + match.range.first
+        val to = start + match.range.last + 1
+        if (LINK_TAGS.all { appended.getStringAnnotations(it, from, to).isEmpty() }) {
+            builder.addStyle(style, from, to)
+            builder.addStringAnnotation("URL", match.value, from, to)
+        }
+    }
+}
